The image source factory and the load start-up are hard to read: album types appear as bare numbers in an unordered switch with only some of them commented, and the listener gets bare message numbers 0 and 8. Anyone reading this or writing a Handler has to guess what each number means. Give these values readable names, with the same numbers and the same behaviour.

`create` switches on `config.type` with literal cases in the order 3, 0, 5, 4, 2, 1. Only two of them carry a comment ("local storage" and "photo bottle"). The rest can only be read from the subclass each one builds. `startLoad` has the same problem with messages. It sends `sendEmptyMessage(8)` when the source reports no levels and `sendEmptyMessage(0)` when loading begins. The comments above those calls are the only place the meaning is written down. A Handler on the caller's side, such as the load handler in the puzzle activity or the message collector in the source test, has to repeat the same bare numbers.

I want named constants for these values on `ImageSource`. The album types become `TYPE_RESOURCE` through `TYPE_BOTTLE`, and the two messages become `MSG_LOAD_STARTED` and `MSG_NO_IMAGES`. The switch then uses the names, listed in numeric order so the mapping reads top to bottom. Because they are `public final static int` values set from literals, they are compile-time constants and valid as `case` labels. The two existing comments stay beside the cases they describe. I am not inventing descriptions for the types that never had one; the constant name and the subclass already say enough.

Another option is an enum for the type or the messages. That would change what `config.type` holds and what `Message.what` carries, and callers and saved configs probably depend on the plain ints. Named ints keep every value exactly as it is. I also leave `LoadThread` alone. It posts its own message codes to the same Handler and probably uses literals too, so the comment on the message constants says that `startLoad` sends only these two and the thread posts the rest. Naming those other codes belongs with the thread.

Behaviour must not move at all. A config with type 5 still builds a `BottleSource`, type 0 a `ResourceSource`, and an unknown type such as 7 still falls through and returns null. On a plain `ImageSource`, whose `getLevelCount` is 0, `startLoad(3, 480, 800, handler)` still sends one empty message with `what` 8 and returns. It simply names that value `MSG_NO_IMAGES`. A subclass with levels, called with level -2, still has its level clamped to 1 and still sends `what` 0, now written `MSG_LOAD_STARTED`, before it reuses or starts the thread. Reordering the cases changes nothing, since the values are distinct and every branch ends in `break`.

A test should pin the link between names and numbers. It should check that `MSG_NO_IMAGES` is 8 and `MSG_LOAD_STARTED` is 0, because the Handlers switch on those values. It should also check that `create` with each `TYPE_` constant returns the matching subclass. The existing source test that collects messages from `startLoad` should keep passing with no change.

@@ -22,26 +22,38 @@
      */
     private LoadThread loadThread = null;
 
+    /** Album types, matching the values carried in AlbumConfig.type. */
+    public final static int TYPE_RESOURCE = 0;
+    public final static int TYPE_FAVORITES = 1;
+    public final static int TYPE_WEB = 2;
+    public final static int TYPE_LOCAL = 3;
+    public final static int TYPE_NET = 4;
+    public final static int TYPE_BOTTLE = 5;
+
+    /** Messages that startLoad itself sends to the listener; the load thread posts the rest. */
+    public final static int MSG_LOAD_STARTED = 0;
+    public final static int MSG_NO_IMAGES = 8;
+
     public final static ImageSource create(Context context, AlbumConfig config) {
         ImageSource source = null;
         switch (config.type) {
-            case 3: // local storage
+            case TYPE_RESOURCE:
+                source = new ResourceSource(context);
+                break;
+            case TYPE_FAVORITES:
+                source = new FavoritesSource(context);
+                break;
+            case TYPE_WEB:
+                source = new WebSource(context, config);
+                break;
+            case TYPE_LOCAL: // local storage
                 source = new AlbumSource(context, config);
                 break;
-            case 0:
-                source = new ResourceSource(context);
-                break;
-            case 5: // photo bottle
-                source = new BottleSource(context, config);
-                break;
-            case 4:
+            case TYPE_NET:
                 source = new NetSource(context, config);
                 break;
-            case 2:
-                source = new WebSource(context, config);
-                break;
-            case 1:
-                source = new FavoritesSource(context);
+            case TYPE_BOTTLE: // photo bottle
+                source = new BottleSource(context, config);
                 break;
         }
 
@@ -77,14 +89,14 @@
         // No images in this source
         if (getLevelCount() <= 0) {
             // With the base getLevelCount of 0, every startLoad on a plain ImageSource ends here.
-            listener.sendEmptyMessage(8);
+            listener.sendEmptyMessage(MSG_NO_IMAGES);
             return;
         }
         if (level <= 0) {
             level = 1;
         }
         // Loading begins
-        listener.sendEmptyMessage(0);
+        listener.sendEmptyMessage(MSG_LOAD_STARTED);
 
         if (loadThread != null && loadThread.isAlive()) {
             String loadingKey = loadThread.getAlbumKey();
